The conversation summary for a voice message is always the same fixed label, so a three-second clip and a one-minute clip look identical until the chat is opened. The message bubble already shows the length of the clip. Please show that length in the summary as well, after the existing voice label and written the same way as in the bubble, including in right-to-left locales. When there is no message content or no usable length, the summary should remain the plain label. What the bubble displays must not change.

getSummarySpannable receives the HQVoiceMessage as its content parameter but never reads it. It returns a SpannableString built only from rc_conversation_summary_content_voice, and its comment says outright that the summary depends on neither the duration nor the content. The one fact that tells two voice messages apart before playing them is therefore dropped, although the method already has it in hand. The program registers this class for HQVoiceMessageItemProvider through its no-argument constructor, so the new summary takes effect without any change at that call.

The bubble is where the length is already presented. bindMessageContentViewHolder takes hqVoiceMessage.duration and writes it to rc_duration with a double quote as the seconds mark. It also handles layout direction: when the default locale is right-to-left, the quote mark goes before the number, and otherwise it goes after it. The summary needs exactly this text, because a reader who sees one notation in the summary and another in the chat would have to wonder whether they mean the same thing.

The quickest way would be to repeat the locale check inside getSummarySpannable. I don't want two copies of that rule, since a later correction to one would easily miss the other. Instead I move the check and both format strings into a private formatDuration function, and let the bubble and the summary both call it. The function takes an Int rather than the message, so it has no null case of its own and each caller decides what to do when there is no length to show. I also considered a new string resource with placeholders for the label and the length, but that would need work in every translation, while the existing label can be reused as it stands.

For a clip with a duration of 10 in a left-to-right locale, the bubble text is 10" today and the summary is the label alone. With the new lines the bubble still gets 10", and the summary becomes the label, a space and 10". In a right-to-left locale the bubble text is "10 both before and after, and the summary ends in "10 as well. The label stays first in the string in both cases, so the text still opens with the wording people recognise, and only the position of the quote mark depends on the locale.

The content parameter is nullable, so I read the duration with a safe call and fall back to 0. Any value that is not positive then returns the label alone, which is exactly the present result. This also covers a message whose duration was never filled in: a summary ending in 0" would look like information but tell the user nothing. The bubble keeps its own behaviour here and still writes 0" for such a message, because binding passes the duration straight to formatDuration without that check.

The return type remains a Spannable holding plain text with no spans, so callers of getSummarySpannable get the same kind of object with a few more characters in it. The conversation list is probably the main consumer, and it probably cuts off long text at the end of the line, which a suffix this short should rarely reach. Whether the same summary also feeds notifications or quoted replies still has to be checked, although the length would be just as useful there.

Two comments need to follow the code. The one on getSummarySpannable becomes false as soon as the duration is used, so it has to describe the label, the length and the fallback. The explanation of the right-to-left quote mark belongs with formatDuration, since that is where the decision is now made. The overview at the top of the file gets a sentence on the summary too, because the summary now carries message data.

A test should pin down the summary for a duration of 10 under a left-to-right and a right-to-left default locale, and check that each one ends in the same text that rc_duration receives. It should also confirm that null content and a duration of 0 both give the bare label. The locale cases need to set Locale.getDefault() and restore it afterwards, because formatDuration reads the process-wide default and not the locale of the context it is shown in.

@@ -5,7 +5,8 @@
  * and bindMessageContentViewHolder then fills it for each message, branching on send or receive
  * direction. On the receive side, the local path, the UiMessage state and network availability
  * decide which of the unread, progress or error indicators is shown. Clicks go to the listener,
- * and isMessageViewType limits this provider to non-destruct HQVoiceMessage content.
+ * and isMessageViewType limits this provider to non-destruct HQVoiceMessage content. The
+ * conversation summary is the voice label followed by the clip length, in the bubble's notation.
  */
 package com.video.im.provider
 
@@ -80,13 +81,7 @@
         holder.getView<View>(R.id.rc_voice_bg).layoutParams.width = message_length
 
 
-        // In right-to-left locales the quote mark goes before the number, so a duration of 10
-        // shows as "10 instead of 10".
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
-            holder.setText(R.id.rc_duration, String.format("\"%s", hqVoiceMessage.duration))
-        } else {
-            holder.setText(R.id.rc_duration, String.format("%s\"", hqVoiceMessage.duration))
-        }
+        holder.setText(R.id.rc_duration, formatDuration(hqVoiceMessage.duration))
         // A drawable is fetched on every bind. It is set on the view and started only while the
         // message is playing; otherwise the static play3 image is shown.
         val animationDrawable: AnimationDrawable
@@ -164,6 +159,19 @@
     }
 
     /**
+     * Formats a clip length in seconds for both the bubble and the conversation summary. In
+     * right-to-left locales the quote mark goes before the number, so a duration of 10 shows as
+     * "10 instead of 10".
+     */
+    private fun formatDuration(duration: Int): String {
+        return if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL) {
+            String.format("\"%s", duration)
+        } else {
+            String.format("%s\"", duration)
+        }
+    }
+
+    /**
      * Forwards the click with code -7 to the listener and reports it handled. With no listener it
      * returns false, so the click is not consumed.
      */
@@ -195,9 +203,16 @@
 
 
     /**
-     * The summary is a fixed voice label that does not depend on the duration or the content.
+     * The summary is the voice label followed by the clip length, written as in the bubble.
+     * Without content, or with a duration that is not positive, it is the label alone.
      */
     override fun getSummarySpannable(context: Context, content: HQVoiceMessage?): Spannable {
-        return SpannableString(context.getString(R.string.rc_conversation_summary_content_voice))
+        val label = context.getString(R.string.rc_conversation_summary_content_voice)
+        val duration = content?.duration ?: 0
+        if (duration <= 0) {
+            return SpannableString(label)
+        }
+        // The label comes first in every locale; only the quote mark changes sides.
+        return SpannableString(label + " " + formatDuration(duration))
     }
 }
